The app grid's letter headers treat every leading character as its own group. Apps whose names start with digits or symbols, such as "1Password" or "2048", each get a separate "1" or "2" header, which clutters the top of the list. An opt-in mode is wanted that gathers all such apps under one "#" header. Existing callers should see no change.

Today the loop takes the first character of each label, or "?" when the label is empty. It upper-cases that character with Locale.ROOT and compares the result against precedingLetter. Every distinct value opens a new GridHeader. That suits alphabetic names, but anything else becomes its own group too. A run of apps named "1Password", "2048" and "3DMark" gives three headers of one app each. A label that begins with a surrogate pair yields only its high half, so such a label gets a header showing a lone surrogate. The cause is that the grouping key is the raw character, with no notion of "not a letter".

I want an opt-in flag, groupNonLetters. When it is set, any key that is not a letter is replaced by "#" before the comparison with precedingLetter. Character.isLetter on the single char is enough here. Digits, punctuation, the "?" placeholder and a lone high surrogate all fail it, and all of them fall into "#". I considered changing the grouping unconditionally. But the constructor is public, and callers that build this content builder today would suddenly see different headers and different integer keys. So the current constructor stays with the same signature and delegates with false. A second constructor takes the extra trailing boolean. The field is public final like the others, so a caller can read it back.

The replacement happens right after toUpperCase and before the precedingLetter check. Header emission, key counting and the GridHeader arguments all keep working on the new value with no further changes. Keys still come from the shared index counter, so they stay collision-free. The existing ordering caveat still applies. Apps must arrive with their non-letter labels next to each other, or "#" appears twice. Digits usually sort before letters, but some symbols may sort after them, so the caller's sort probably has to account for this. I add a comment in the loop to describe the new mapping.

Take the apps "1Password", "2048" and "Alpha". With the flag off, or through the old constructor, the scope gets header "1" with key 0, 1Password with key 1, header "2" with key 2, 2048 with key 3, header "A" with key 4 and Alpha with key 5. With the flag on, it gets header "#" with key 0, 1Password with key 1, 2048 with key 2, header "A" with key 3 and Alpha with key 4. An app with an empty label currently sits under a "?" header. With the flag on it joins the "#" group instead.

A test should pin down that the old constructor produces exactly the keys and headers above. With the flag set, consecutive digit and symbol labels should share one "#" header. Letters, including lowercase and non-Latin ones such as "é" upper-cased to "É", should be untouched. An empty label should land under "#" only when the flag is on.

@@ -41,8 +41,13 @@
     public final float endPadding;
     public final float footerHeight;
     public final int alignment;
+    public final boolean groupNonLetters;
 
     public LazyGridContent(boolean showHeader, List installedApps, boolean showFooter, UrlClickHandler urlHandler, AppInputState inputState, Function2 onClick, Context context, float startPadding, float endPadding, int alignment, q0.a_2 haptics, Function1 onLongClick, float footerHeight) {
+        this(showHeader, installedApps, showFooter, urlHandler, inputState, onClick, context, startPadding, endPadding, alignment, haptics, onLongClick, footerHeight, false);
+    }
+
+    public LazyGridContent(boolean showHeader, List installedApps, boolean showFooter, UrlClickHandler urlHandler, AppInputState inputState, Function2 onClick, Context context, float startPadding, float endPadding, int alignment, q0.a_2 haptics, Function1 onLongClick, float footerHeight, boolean groupNonLetters) {
         this.showHeader = showHeader;
         this.installedApps = installedApps;
         this.showFooter = showFooter;
@@ -56,6 +61,7 @@
         this.haptics = haptics;
         this.onLongClick = onLongClick;
         this.footerHeight = footerHeight;
+        this.groupNonLetters = groupNonLetters;
     }
 
     @Override
@@ -99,6 +105,11 @@
             // gives "A".
             letter = letter.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(letter, "toUpperCase(...)");
+            // With groupNonLetters set, digits, symbols, the ? placeholder and lone surrogate halves
+            // all share one # header instead of one header per distinct character.
+            if (this.groupNonLetters && !Character.isLetter(letter.charAt(0))) {
+                letter = "#";
+            }
             if (!precedingLetter.equals(letter)) {
                 // Example: apps Alpha, apple and Beta give header A key 0, Alpha key 1, apple key
                 // 2, header B key 3 and Beta key 4.
